News can be searched by keyword and time range, but not by type. The only method that accepts a type, searchNews, is documented as assembling parameters without sending a request, so its observer is never called. A screen that wants one kind of news therefore has no working way to ask for it.

Let callers narrow a news search to one type, either together with a time range or without one. An empty or missing type should mean all types. Existing calls to searchNewsByTime must compile unchanged and send exactly the parameters they send today.

News search has two entry points, and neither covers the need. searchNews takes a search_type argument, but its own Javadoc says that it only assembles the request parameters, sends nothing and never calls the observer back. searchNewsByTime starts from the application parameters and adds the keyword, page, rtime and an optional time range, but its signature has no room for a type. A caller who wants one kind of news has to pick between a method that does nothing visible and one that cannot express the wish.

The tempting route is to make searchNews send its request. I decide against it. Its silence is documented, so any code that calls it today would suddenly start getting results and errors it was told not to expect. It also has no rtime argument, which searchNewsByTime always sends, so I would have to invent a value for it. I leave its behaviour alone and extend its Javadoc with a pointer to the method that does the job, so that someone who finds it first is not stuck.

The better home is searchNewsByTime, because it already treats one filter as optional: the time range is put into the map only when both sTime and eTime are non-empty. A type fits the same pattern. I give the full method one more String, search_type, just before the observer, and put it in the map only when it is non-empty. The key keeps the spelling that searchNews already uses for its argument, which avoids a second name for the same idea.

The six-argument form has to stay, since the news search model calls it with page, last time, keyword, start time, end time and an observer. It becomes a short method that passes null as the type. The two forms differ in argument count, so overload resolution cannot confuse them, even when a caller passes a literal null for a time or a type. For callers who want a type but no range, I add searchNewsByType, which passes null for both times. Without it they would write two nulls in the middle of a row of strings, where a slip in the order still compiles.

Take a search with page 0, rtime "0", keyword "rain" and empty strings for both times. Today the map gains keyword "rain", page "1" and rtime "0", with no time keys. Under the new code the six-argument form passes null as the type, TextUtils.isEmpty is true for it, and the same three entries result. Now take searchNewsByType with page 0, rtime "0", keyword "rain" and type "video". The map gets those three entries plus search_type "video", and still no time keys. At present there is no call that yields this.

Omitting the key is a deliberate choice over sending an empty one. An empty search_type might be read by the server as a type that matches nothing, and it would alter every existing request. The filters are also independent: a type is sent even if the range is incomplete, and a complete range is sent even if the type is missing. A type made only of spaces is not empty in the sense of isEmpty, so it goes out as given; I do not trim it, because the keyword is not trimmed either.

One thing still has to be checked outside this code: that the server honours search_type on this news request, and which values it accepts. The name suggests it probably does, but the client cannot prove it. If it were ignored, a typed search would simply return unfiltered news, and searches without a type would be unaffected.

Tests should pin down the parameter map. The old form must produce no search_type key, null and "" must behave alike in the new form, and a real type must appear both with a full range and without one. A case with a type and only sTime should show the type sent and the lone time dropped. The class comment also needs a small addition, since some methods now hand over to a fuller one instead of building a map themselves.

@@ -2,7 +2,8 @@
  * Builds parameter maps for search requests and hands them to Retrofit services created by
  * ApixhncloudApi or TsApi. Each method starts from a shared base map, adds its own keys, and
  * subscribes the caller's observer to the resulting Observable, so results and errors reach the
- * caller only through that observer.
+ * caller only through that observer. The shorter forms of the news search build no map of their
+ * own: they hand over to the full form and leave out the filters they do not take.
  */
 package cn.com.elrotor.mobile.xhnsearch.api;
 
@@ -21,7 +22,8 @@
 public final class SearchApi {
 
     /**
-     * 只组装请求参数，不发起请求，observer 不会被回调
+     * 只组装请求参数，不发起请求，observer 不会被回调。
+     * 需要按类型搜索新闻时，请使用 {@link #searchNewsByType}
      */
     public static void searchNews(int page, String key, String search_type, Observer<NewsListBean> observer) {
         Map<String, String> map = ApixhncloudApi.getAppIdParams();
@@ -55,12 +57,41 @@
         TsApi.createService2(TsSearchApiInterface.class).search(map).subscribe(observer);
     }
 
+    /**
+     * 按类型搜索新闻，不限时间
+     *
+     * @param search_type 新闻类型，为 null 或空串时不限类型
+     */
+    public static void searchNewsByType(int page, String rtime, String keyword, String search_type, Observer<NewsListBean> observer) {
+        searchNewsByTime(page, rtime, keyword, null, null, search_type, observer);
+    }
+
+    /**
+     * 按时间段搜索新闻，不限类型
+     */
     public static void searchNewsByTime(int page, String rtime, String keyword, String sTime, String eTime, Observer<NewsListBean> observer) {
+        searchNewsByTime(page, rtime, keyword, sTime, eTime, null, observer);
+    }
+
+    /**
+     * 按时间段和类型搜索新闻，两个条件互不影响，均可省略
+     *
+     * @param page        页码，从 0 开始
+     * @param sTime       开始时间，与 eTime 同时给出才生效
+     * @param eTime       结束时间，与 sTime 同时给出才生效
+     * @param search_type 新闻类型，为 null 或空串时不限类型
+     */
+    public static void searchNewsByTime(int page, String rtime, String keyword, String sTime, String eTime, String search_type, Observer<NewsListBean> observer) {
         Map<String, String> map = ApixhncloudApi.getAppIdParams();
         map.put("keyword", keyword);
         map.put("page", "" + (page + 1));
         map.put("rtime", String.valueOf(rtime));
-        // TextUtils.isEmpty treats both null and "" as empty; the time range is sent only when
+        // TextUtils.isEmpty treats both null and "" as empty; without a type the key is left out
+        // altogether, so the search covers all types.
+        if (!TextUtils.isEmpty(search_type)) {
+            map.put("search_type", search_type);
+        }
+        // The time range does not depend on the type; it is sent only when
         // both ends are given, so a lone sTime or eTime is dropped too.
         if (!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(eTime)) {
             map.put("sTime", sTime);
